Danmaku comments do not follow the video when the comment file changes or when the player goes fullscreen. Calling setDanmaKuStream while comments are on screen changes nothing, so after an episode switch the old comments keep scrolling. The fullscreen player gets no comments at all.

A new file should replace the old comments straight away, in whichever player is showing, at the video's current position. Passing null should clear them. Entering and leaving fullscreen should keep the comments, their visibility and their position. Comments loaded early should line up once the video is prepared, and should stay paused when loaded over a paused video.

I start with setDanmaKuStream, because it is the only entry point for comments. Today it stores the file in mDumakuFile and then calls onPrepareDanmaku only if the danmaku view's c() is false. If comments are already running, c() is true, so the call ends there. The new file sits in the field and nothing reads it.

The parser getter makes this worse. It builds mParser from mDumakuFile once and afterwards returns the cached object, whatever has happened to the field since. So even if the view happens to be unprepared when the new file arrives, onPrepareDanmaku receives the parser of the previous file. Removing the c() check alone would therefore not help. The cached parser has to go whenever the file is replaced.

The fullscreen problem has a different cause. startWindowFullscreen copies the position and the show flag to the new VideoPlayer and then calls onPrepareDanmaku on it, but it never copies the file. mDumakuFile is set only by setDanmaKuStream, and while it is null no parser is built and the view is never prepared. The fullscreen instance therefore has a pending seek and a visibility flag, but no comments to apply them to.

The two faults also combine. When setDanmaKuStream is called on the normal player during fullscreen, the file lands on the normal instance, while onPrepareDanmaku is called for currentPlayer, which is then probably the fullscreen one. That instance still has no file. This is the most likely moment for an episode change, since the episode chooser belongs to the fullscreen layout.

Take a video at 600000 ms showing comments from a.xml, and a call with b.xml. Under the present lines mDumakuFile becomes b.xml, c() is true, and the comments from a.xml carry on. Under the new lines the parser is dropped, the view is released, and onPrepareDanmaku builds a parser from b.xml. Once the view reports prepared, it is started and sought to the position the video has at that moment, which is 600000 or slightly more.

Now take the same player entering fullscreen at 90000 ms. At present the new instance gets danmakuStartSeekPosition = 90000, but its parser getter returns null, so nothing is shown. With the file handed over as well, the fullscreen view is prepared from a.xml and the pending 90000 is applied. On return, the same handover runs in the other direction, and the normal view takes over the fullscreen position.

I want one method for both directions of the fullscreen switch. Entering and leaving currently copy overlapping but different sets of fields, and that is how the file came to be forgotten. handDanmakuOver copies the show flag, the file if it differs, and the position. It then either aligns a view that is already prepared or prepares one that is not. The normal view keeps its parser when the file has not changed, so an ordinary return from fullscreen does not parse the file again.

The handover should not start comments over a video that has finished or never begun. It therefore goes on only if the view being left is prepared or the video is playing or paused. The second condition covers a switch made while the view is still preparing, when c() is not yet true. On the way back, the fullscreen view is released in every case, so a preparation still in progress there is released as well.

For the starting position, I considered storing the current position as a pending seek inside setDanmaKuStream. That goes wrong if the caller sets the new file and then immediately starts the next episode, because the position of the old episode could be applied to the new one. Reading currentPositionWhenPlaying when the view is actually ready avoids this. An explicit danmakuStartSeekPosition still takes precedence, because the fullscreen handover uses it and callers can set it. If the video is already playing or paused when a new file arrives, an older pending value is out of date, so I clear it.

Reading the position and the player state belongs on the UI thread, and the prepared callback may well run on the danmaku view's own thread. The callback therefore starts the view as before and posts the alignment, in the same way that the visibility is probably already applied through resolveDanmakuShow. If the view has been released before the posted work runs, the alignment returns without consuming the pending seek.

Pausing matters as soon as files can be swapped at any time. The prepared callback calls start() without looking at the video, so a file loaded over a paused video would scroll over a still picture. The alignment calls danmakuOnPause after the seek when mCurrentState is CURRENT_STATE_PAUSE. The order is deliberate, because a seek might set the view running again.

A file can also arrive before the video is prepared. setDanmaKuStream prepares the view at once in that case, and I keep that behaviour. However, onPrepared then calls onPrepareDanmaku, which does nothing for a view whose c() is already true, so the comments stay ahead of the video. With the new lines, onPrepared aligns such a view with the video. The seek goes through resolveDanmakuSeek, which probably needs mHadPlay to be set by the time super.onPrepared() returns. That is worth checking on a device.

Passing null needs no separate branch. The old parser is dropped, the view is released, and onPrepareDanmaku finds no parser. I also invalidate the view, since a released view probably does not redraw by itself and could leave the last comments on screen. A call with the same file reloads it instead of being ignored, because a caller may have written new content to the same path. The cost is that the file is still read on the calling thread when the parser is built. Moving that to a background thread is a separate concern, and I leave it alone here.

The signature of setDanmaKuStream and the public properties stay as they are, and the bindings that hold a VideoPlayer field are unaffected. Tests should pin down four things: a second file replaces the parser and leads to a seek to the current position; null leaves the view unprepared; a file set during fullscreen reaches the fullscreen player and is still in use after returning; and a file loaded while paused leaves the view paused. A fifth case should load the file before onPrepared and expect the view to be sought again when the video is ready.

@@ -2,10 +2,12 @@
  * Extends a common video player with a scrolling comment (danmaku) overlay and a fullscreen
  * episode chooser. For the overlay, setDanmaKuStream stores a file. The parser getter reads that
  * file through getIsStream and createParser, and onPrepareDanmaku hands the parser and
- * mDanmakuContext to the danmaku view. The view's prepared callback then starts it, applies any
- * pending seek held in danmakuStartSeekPosition, and posts the visibility held in mDanmaKuShow.
- * Playback callbacks mirror pause, resume, seek and completion onto the view, and fullscreen
- * switches copy the show flag and position between the two player instances. For the chooser,
+ * mDanmakuContext to the danmaku view. The view's prepared callback then starts it and posts two
+ * things: alignDanmakuWithVideo, which applies the video's position and pause state, and the
+ * visibility held in mDanmaKuShow. A later setDanmaKuStream call drops the old parser and loads
+ * the new file into the player that is showing. Playback callbacks mirror pause, resume, seek and
+ * completion onto the view, and fullscreen switches hand the file, show flag and position from
+ * one player instance to the other through handDanmakuOver. For the chooser,
  * showChooseEpisodes fills mEpisodes and mCurrent, builds sections of 50 in a grid, and clicks
  * update mCurrent and notify the listener.
  */
@@ -72,12 +74,12 @@
     private lateinit var mDanmakuContext: bd.d_2
     /**
      * Built lazily by the parser getter, or eagerly in initDanmaku if a file is already set, and
-     * cached afterwards.
+     * cached until replaceDanmakuFile drops it.
      */
     private var mParser: dd.a_2? = null
     /**
-     * Set only by setDanmaKuStream; while null no parser is built and the danmaku view is never
-     * prepared.
+     * Set only by replaceDanmakuFile, for setDanmaKuStream and for fullscreen switches; while null
+     * no parser is built and the danmaku view is never prepared.
      */
     private var mDumakuFile: File? = null
 
@@ -231,8 +233,8 @@
 
     val parser: dd.a_2?
         get() {
-            // Once built, the cached parser is returned as is, so a later file change does not
-            // replace it.
+            // Once built, the cached parser is returned as is. replaceDanmakuFile clears it, so
+            // the first read after a file change builds a new one.
             if (mParser == null) {
                 if (mDumakuFile != null) {
                     mParser = createParser(getIsStream(mDumakuFile!!))
@@ -449,9 +451,14 @@
     override fun onPrepared() {
         super.onPrepared()
 
-        // The danmaku view is prepared only once the video itself is prepared, and only if a
-        // parser is available.
-        onPrepareDanmaku(this)
+        if (danmakuView != null && danmakuView!!.c()) {
+            // The file arrived before the video was ready, so the comments are already running and
+            // have to be brought back to the video's position.
+            alignDanmakuWithVideo()
+        } else {
+            // Prepares the danmaku view now, if a parser is available.
+            onPrepareDanmaku(this)
+        }
     }
 
     override fun onVideoResume() {
@@ -516,13 +523,8 @@
     override fun startWindowFullscreen(@NonNull context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer? {
         val player = super.startWindowFullscreen(context, actionBar, statusBar)
         if (player != null) {
-            val videoPlayer = player as VideoPlayer
-            // The new fullscreen instance receives the current position as a pending seek. Its
-            // prepared callback applies it once onPrepareDanmaku below has started its view.
-            videoPlayer.danmakuStartSeekPosition = currentPositionWhenPlaying
-            //弹幕状态一同带入
-            videoPlayer.danmaKuShow = danmaKuShow
-            onPrepareDanmaku(videoPlayer)
+            //弹幕文件、状态和进度一同带入
+            handDanmakuOver(player as VideoPlayer)
         }
         return player
     }
@@ -532,21 +534,16 @@
         if (gsyVideoPlayer != null) {
             val videoPlayer = gsyVideoPlayer as VideoPlayer
             //弹幕状态一同带入
-            danmaKuShow = videoPlayer.danmaKuShow
-            // Only when the fullscreen view's c() was true: this view is seeked to the fullscreen
-            // position, shown or hidden per the copied flag, and the fullscreen view is released.
-            if (videoPlayer.danmakuView != null && videoPlayer.danmakuView!!.c()) {
-                resolveDanmakuSeek(this, videoPlayer.currentPositionWhenPlaying)
-                resolveDanmakuShow()
-                releaseDanmaku(videoPlayer)
-            }
-        }
-    }
-
-
-    /**
-     * -1 means no pending seek. The prepared callback consumes any other value once and then
-     * resets it to -1.
+            videoPlayer.handDanmakuOver(this)
+            // Released in every case, so that a view still being prepared does not start later.
+            releaseDanmaku(videoPlayer)
+        }
+    }
+
+
+    /**
+     * -1 means no pending seek, and the danmaku view then follows the video's own position.
+     * alignDanmakuWithVideo consumes any other value once and then resets it to -1.
      */
     var danmakuStartSeekPosition: Long = -1
     /**
@@ -659,13 +656,10 @@
 
                 override fun prepared() {
                     if (mDanmakuView != null) {
-                        // Starts the view, applies and clears any pending seek, then posts the
-                        // visibility.
+                        // Starts the view, then posts the alignment with the video and the
+                        // visibility. The video's position and state are read on the UI thread.
                         mDanmakuView!!.start()
-                        if (danmakuStartSeekPosition != -1L) {
-                            resolveDanmakuSeek(this@VideoPlayer, danmakuStartSeekPosition)
-                            danmakuStartSeekPosition = -1
-                        }
+                        post { alignDanmakuWithVideo() }
                         resolveDanmakuShow()
                     }
                 }
@@ -675,12 +669,87 @@
     }
     /**
      * 设置弹幕文件流，并且初始化解析器
+     *
+     * Replaces any comments already loaded, also while they are running. The new ones start at the
+     * video's current position in the player that is showing. Null clears the comments.
      */
     fun setDanmaKuStream(stream: File?) {
-        mDumakuFile = stream
+        replaceDanmakuFile(stream)
+        val player = currentPlayer as VideoPlayer
+        if (player !== this) {
+            // In fullscreen this instance only keeps the file; its view is prepared again when
+            // fullscreen ends.
+            player.replaceDanmakuFile(stream)
+        }
+        if (player.hasVideoPosition()) {
+            // The video knows its own position, so an older pending seek is out of date.
+            player.danmakuStartSeekPosition = -1
+        }
         // 初始化解析器
-        if (!danmakuView!!.c()) {
-            onPrepareDanmaku(currentPlayer as VideoPlayer)
+        onPrepareDanmaku(player)
+    }
+
+    /**
+     * Stores the file and drops everything built from the previous one. The view is left
+     * unprepared, so the caller decides when the new comments start.
+     */
+    private fun replaceDanmakuFile(file: File?) {
+        mDumakuFile = file
+        mParser = null
+        releaseDanmaku(this)
+        // Asks for a redraw, so that no comment of the previous file stays on screen.
+        (mDanmakuView as? View)?.invalidate()
+    }
+
+    /**
+     * True while the video is playing or paused, when it has a position the comments can follow.
+     */
+    private fun hasVideoPosition(): Boolean {
+        return mCurrentState == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                || mCurrentState == GSYVideoPlayer.CURRENT_STATE_PAUSE
+    }
+
+    /**
+     * Seeks the running danmaku view to the pending position, or to the video's position if none
+     * is pending, and pauses it if the video is paused. An unprepared view keeps its pending seek.
+     */
+    private fun alignDanmakuWithVideo() {
+        if (mDanmakuView == null || !mDanmakuView!!.c()) {
+            return
+        }
+        val position = if (danmakuStartSeekPosition != -1L)
+            danmakuStartSeekPosition
+        else
+            currentPositionWhenPlaying
+        danmakuStartSeekPosition = -1
+        resolveDanmakuSeek(this, position)
+        // Comes after the seek, so that the view ends up paused.
+        if (mCurrentState == GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            danmakuOnPause()
+        }
+    }
+
+    /**
+     * Passes the show flag, file and position of this player to the other instance of a fullscreen
+     * switch, and lets the comments continue there.
+     */
+    private fun handDanmakuOver(target: VideoPlayer) {
+        target.danmaKuShow = danmaKuShow
+        // An unchanged file keeps the parser that the target has already built.
+        if (target.mDumakuFile != mDumakuFile) {
+            target.replaceDanmakuFile(mDumakuFile)
+        }
+        // A video that has finished or not begun must not start comments in the target.
+        val running = danmakuView != null && danmakuView!!.c()
+        if (!running && !hasVideoPosition()) {
+            return
+        }
+        target.danmakuStartSeekPosition = currentPositionWhenPlaying
+        if (target.danmakuView != null && target.danmakuView!!.c()) {
+            target.alignDanmakuWithVideo()
+            target.resolveDanmakuShow()
+        } else {
+            onPrepareDanmaku(target)
         }
     }
 
